Naturally generated Newgrange tombs are not centred on their chunk along the north–south axis. The footprint's north edge is found by subtracting 26 from the chunk's middle Z. That is half the tomb's X width, not half its 56-block Z depth. The tomb, its ground search and its terrain blend therefore all sit two blocks south of where the stub says the structure is. The footprint should be centred on the chunk middle on both axes. Callers that start from a centre block should also have a way to place the tomb without repeating the same arithmetic.

Today `findGenerationPoint` derives the footprint's minimum corner from the chunk middle. For X it uses `NewgrangePiece.SIZE_X / 2`. For Z it uses a literal 26, and the comment above that line already admits this is half of SIZE_X rather than SIZE_Z (56). Every later step builds on `ox` and `oz`: the `findGroundY` search area, the `TerrainBlendPiece` bounds and the `NewgrangePiece` origin. So the whole structure shifts along Z, not just the template. The generation stub, meanwhile, is placed at the chunk middle, so the stub and the actual footprint disagree.

Take chunk (0, 0), whose middle block is (8, 8). At present `ox` is 8 − 26 = −18 and `oz` is 8 − 26 = −18. A 56-deep footprint then runs from z −18 to z 37, with its centre at about z 10, two blocks south of the stub. With the Z half-depth taken from `NewgrangePiece.SIZE_Z / 2`, `oz` becomes 8 − 28 = −20. The footprint then runs from −20 to 35 and is centred on z 8, like the stub. X is unchanged at −18. For any chunk the shift is the same 2 blocks, because it is the difference between the two half sizes.

I want the centre-to-corner arithmetic in one place, so the X/Z mix-up cannot come back through a copy-pasted literal. I plan two small private static helpers, `cornerX` and `cornerZ`. Each turns a centre coordinate into the minimum-corner coordinate, using the matching half size from `NewgrangePiece`. `findGenerationPoint` then calls them with the chunk's middle block. I considered only swapping the literal 26 for the constant inline. That fixes this method, but it leaves every other caller that starts from a centre to do the subtraction itself.

One such caller already exists. The forced placement path calls `addPieces` with `cx - 26, cz - 26`, so it probably carries the same Z offset error. I am not changing what `addPieces` means: it keeps taking the minimum corner, and that caller keeps getting exactly what it gets today. Instead I am adding a public centred entry point beside it. It takes the centre and delegates through the helpers, so the forced placer can switch to it separately. I am also documenting on `addPieces` that `ox` and `oz` are the footprint's minimum corner, since that contract is easy to misread as a centre.

The stub position itself, `cp.getMiddleBlockX()/getMiddleBlockZ()` at the found ground level, does not need to change. It is already what the fix aims for. Its comment should now say that it is the footprint centre, which becomes true once the corner is computed correctly.

The ground search moves together with the footprint because its first two arguments are offset from `ox` and `oz`. The extent arguments passed after them stay exactly as they are. The `MAX_RELIEF` limit and the order of pieces are untouched: the blend piece still goes in first and the tomb second. The result is that the search now samples the area the tomb will actually cover, instead of a strip two blocks to the south.

An edge case is odd sizes. Integer division rounds down, so for an odd dimension the footprint sits symmetrically around the centre block, with no extra block on either side. That matches what the X axis already does, so both axes behave the same way. The whole footprint also shifts relative to chunk boundaries by two blocks along Z. Structure references probably cover this, since the footprint already reached across neighbouring chunks.

A test should pin down the footprint for a fixed chunk. For chunk (0, 0), the tomb's bounding box should be centred on z 8, with a minimum z of −20. The X minimum should stay at −18. The centred entry point with centre (8, 8) should also produce the same pieces as `findGenerationPoint` does for that chunk. A second chunk, such as (3, −2), with middle (56, −24), should give `oz` −52 rather than −50.

@@ -27,6 +27,16 @@
     /** Relief limit for the footprint's ground search, also used for the terrain blend. */
     private static final int MAX_RELIEF = 8;
 
+    /** North-west (minimum) corner X of a footprint centred on {@code cx}. */
+    private static int cornerX(int cx) {
+        return cx - NewgrangePiece.SIZE_X / 2;
+    }
+
+    /** North-west (minimum) corner Z of a footprint centred on {@code cz}; uses the Z depth, not the X width. */
+    private static int cornerZ(int cz) {
+        return cz - NewgrangePiece.SIZE_Z / 2;
+    }
+
     public NewgrangeStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -34,10 +44,9 @@
     @Override
     public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext ctx) {
         ChunkPos cp = ctx.chunkPos();
-        // Offset the footprint from the chunk's middle block.
-        int ox = cp.getMiddleBlockX() - NewgrangePiece.SIZE_X / 2;
-        // 26 is half of SIZE_X, not SIZE_Z (56), so the footprint is placed off-centre along Z.
-        int oz = cp.getMiddleBlockZ() - 26;
+        // Centre the footprint on the chunk's middle block along both axes.
+        int ox = cornerX(cp.getMiddleBlockX());
+        int oz = cornerZ(cp.getMiddleBlockZ());
         // Skip sites where no ground level is found within the relief limit.
         Optional<Integer> ground = TerrainBlendPiece.findGroundY(ctx, ox + NewgrangePiece.GROUND_X0, oz + NewgrangePiece.GROUND_Z0,
                 NewgrangePiece.GROUND_X1, NewgrangePiece.GROUND_Z1, MAX_RELIEF);
@@ -45,14 +54,23 @@
         if (ground.isEmpty()) return Optional.empty();
         int ty = ground.get();
         StructureTemplateManager mgr = ctx.structureTemplateManager();
-        // The stub position is the chunk middle at ground level, not the template origin.
+        // The stub position is the footprint centre (the chunk middle) at ground level, not the template origin.
         BlockPos centre = new BlockPos(cp.getMiddleBlockX(), ty, cp.getMiddleBlockZ());
         return Optional.of(new Structure.GenerationStub(centre, b -> addPieces(b, mgr, ox, oz, ty)));
     }
 
     /**
+     * Same as {@link #addPieces} but takes the footprint centre instead of its minimum corner, so
+     * callers that pick a centre block get a tomb centred on both axes.
+     */
+    public static void addPiecesCentred(StructurePiecesBuilder pieces, StructureTemplateManager mgr, int cx, int cz, int ty) {
+        addPieces(pieces, mgr, cornerX(cx), cornerZ(cz), ty);
+    }
+
+    /**
      * Order matters: the blend piece is added first so the ground is shaped before the tomb is
-     * placed over it.
+     * placed over it. {@code ox} and {@code oz} are the footprint's minimum (north-west) corner,
+     * not its centre.
      */
     public static void addPieces(StructurePiecesBuilder pieces, StructureTemplateManager mgr, int ox, int oz, int ty) {
         // Shape the ground first, then place the tomb on top.
